The fragment tests never check two things the page lifecycle promises. A page that needs login and starts hidden, as in a pager, must wait for both login and visibility before it loads, but the only hidden-page case runs without login. A page that has been removed from its activity must stop reacting to Login, yet nothing removes a fragment mid-test; only teardown destroys the activity. A leaked login handler would show up as stray loads or crashes on detached pages. The tests should cover both cases. Other live pages must still react to Login.

The suite drives a test subclass of BaseFragment inside a Robolectric FragmentActivity. The `add` helper commits a transaction into `android.R.id.content`, runs `executePendingTransactions`, and idles the main looper, so the fragment is resumed when it returns. `login` calls `Login.setSession` and idles again, so Login's notice reaches every registered page before the next assertion. The file comment says a page loads only after login and once it is visible. The comment on `tearDown` says destroying the page takes its handler off Login again.

Each half of the loading rule is tested alone. `loginRequiredPageLoadsOnlyAfterLogin` uses a visible page and checks that login starts the load. `pageHiddenBeforeItResumesLoadsWhenShown` sets `loginRequired = false`, so only visibility matters there. No test has both conditions pending at once. If BaseFragment loaded a hidden page as soon as the login notice arrived, every current test would still pass. A page off screen in a pager would then fetch its data too early.

The handler removal is not tested at all. The only destruction happens in `tearDown` through `controller.destroy()`, and no assertion follows it. If the fragment kept its Login handler after removal, a later login would call `onLoaded` on a detached page. That is at best a wasted request and at worst a crash on a missing activity. The suite would not notice.

I want the harness to be able to take a page off the activity during a test, the same way `add` puts one on. The helper mirrors `add`: begin a transaction, `remove(f)`, commit, `executePendingTransactions`, then idle the main looper. There is no back stack, so the removal runs the fragment all the way through destruction. That is what leaving a page does in the app. I could destroy the whole controller inside a test instead, but that kills the activity the test still needs. It would also make `tearDown` destroy twice. A transaction-level helper keeps the activity alive, so a second, live page can show that Login still works for pages that remain.

The first new case builds a `TestFragment` that keeps `loginRequired` true and calls `setUserVisibleHint(false)` before adding it. It logs in as alice, then asserts that `loads` is still 0. It then sets the hint to true and asserts 1. Today the suite only checks "hidden, no login needed": hint false gives 0, hint true gives 1. The new case adds "hidden, login pending": after login the count is 0 and not 1, because visibility is still missing, and only showing the page makes it 1. Logging in first is deliberate, since it is the order in which a premature load would show.

The second case adds a login-required page while logged out and checks `loads` is 0. It removes the page and asserts `isAdded()` is false, so the helper really detached it. Then it adds a fresh page and logs in as alice. The removed page must stay at 0 loads and the live page must reach 1. The live page guards against a false pass. If login stopped notifying anyone, the removed page would also show 0, but the live page's 1 proves the notice went out and only the removed page ignored it. Both fragments use `android.R.id.content` as their container, as `add` always does. That is fine because the first is gone before the second arrives.

Some edge cases need thought. `tearDown` still calls `controller.destroy()` on an activity that now holds one live fragment, the other already destroyed. The removed fragment is no longer in the manager, so destruction only reaches the live one, and the final `Login.logout()` still resets the session. Nothing in `setUp` or `tearDown` changes. The existing tests keep all their assertions.

The file comment lists the behaviours the suite covers, so I extend it to say that a page taken off the activity no longer answers Login. The `tearDown` comment stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseFragment through a test subclass inside a Robolectric FragmentActivity. A page
  * loads only after login and once it is visible, and API errors lead to a relogin, an error dialog
- * or a return to the home page. The loading mask blocks touches. Each test starts and ends logged
- * out, and the helpers idle the main looper so Login notices and fragment lifecycle calls arrive
- * before any assertion.
+ * or a return to the home page. The loading mask blocks touches, and a page taken off the activity
+ * no longer answers Login. Each test starts and ends logged out, and the helpers idle the main
+ * looper so Login notices and fragment lifecycle calls arrive before any assertion.
  */
 package android.taobao.fragment;
 
@@ -111,6 +111,14 @@
         return f;
     }
 
+    private void remove(TestFragment f) {
+        // Without a back stack the removal runs the fragment through to its destruction, as
+        // leaving the page does; the idle delivers any work the removal posted.
+        activity.getSupportFragmentManager().beginTransaction().remove(f).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void login(String nick) {
         // Each nick maps to one fixed user id. A second login with the same nick is therefore the
         // same user, and another nick is a different one.
@@ -146,6 +154,18 @@
     }
 
     @Test
+    public void hiddenLoginRequiredPageWaitsForLoginAndVisibility() {
+        TestFragment f = new TestFragment();
+        // Hidden and logged out: both conditions are still missing when the page is added.
+        f.setUserVisibleHint(false);
+        assertEquals(0, add(f).loads);
+        login("alice");
+        assertEquals("logged in but still hidden: no load yet", 0, f.loads);
+        f.setUserVisibleHint(true);
+        assertEquals(1, f.loads);
+    }
+
+    @Test
     public void errorsReloginShowDialogAndRetryWithNewSid() {
         login("alice");
         TestFragment f = add(new TestFragment());
@@ -186,4 +206,18 @@
         f.hideloadingMaskLayout();
         assertEquals(View.GONE, mask.getVisibility());
     }
+
+    @Test
+    public void removedPageIgnoresLaterLogin() {
+        TestFragment gone = add(new TestFragment());
+        assertEquals(0, gone.loads);
+        remove(gone);
+        assertFalse(gone.isAdded());
+
+        // A live page shows that the login notice still goes out.
+        TestFragment live = add(new TestFragment());
+        login("alice");
+        assertEquals("a removed page no longer answers Login", 0, gone.loads);
+        assertEquals(1, live.loads);
+    }
 }
